RecordEncoder repeats the same small rules in several places. The "write now unless cached" step is spelled out separately in each write method, and the "sync to the device if synchronous" check appears twice. Each record header wraps the pending buffer in a new stream, and a single byte goes through a throwaway array. sync() also syncs the device twice in synchronous mode, because the flush it calls has already synced. Each rule should live in one place, so that caching and sync behaviour cannot drift apart between methods. Output bytes, positions, the file layout and sync ordering must stay exactly as they are.

The encoder collects bytes in `pending`, a `ByteArrayOutputStream`. `flush` seeks to `position`, writes the collected bytes, advances `position` by their count and resets the buffer. After that it syncs the descriptor when `synchronous` is set. The three writing entry points (`writeRecord`, `write(byte[], int, int)` and `write(int)`) each end with the same rule: if not `cached`, flush now. Two of them spell the rule out as `if (!cached) flush();`, and the third reaches it by forwarding to the array overload.

`writeRecord` builds a fresh `DataOutputStream` around `pending` on every call, only to write a UTF name and an int length. `write(int)` allocates a one-element array so it can reuse the array overload. Neither is wrong. The stream wrapper keeps no state of its own that matters here, because a `ByteArrayOutputStream` underneath means every write lands immediately. So one wrapper, held as a field next to `pending`, can do the same work.

The sync rule is duplicated as well. `flush` ends with `if (synchronous) file.getFD().sync();`, and `finish` ends with the identical two lines after it writes the header. The real awkwardness is in `sync()`. It calls `flush()` and then `file.getFD().sync()`. When `synchronous` is true, `flush` has already synced, so `sync()` syncs the device twice in a row with nothing written in between. `setSynchronous(true)` calls `sync()`, so switching the mode on always pays for two syncs.

The root cause is that `flush` bundles two jobs: writing out the pending bytes, and the conditional device sync. Every caller that wants only the first job, or wants an unconditional sync instead, has to take both. I plan to split out the raw part as a private step that seeks, writes, advances `position` and resets `pending`, without any sync. `flush` then becomes that step followed by the conditional sync. `sync()` becomes that step followed by its unconditional sync, which removes the redundant second sync without changing what `sync()` guarantees. The conditional sync gets its own small private method, shared by `flush` and the tail of `finish`. The "flush unless cached" rule gets one private method that every write entry point calls after putting bytes into `pending`.

I keep `finish` calling the full `flush()`, not the raw step, on purpose. In synchronous mode that flush syncs the records to the device before `finish` writes the tag and rewrites the end offset at the start of the file. That ordering means the header never points past records that have not reached the disk. Collapsing it into a single sync at the end would be tidier, but it would weaken crash behaviour, which is not a refactor. `finish` also relies on the file pointer that the flush leaves behind: `file.writeUTF(tag)` writes wherever the last seek and write ended, which is `position`. Because the raw step still does seek-then-write, that pointer is unchanged. Only the final conditional sync in `finish` moves to the shared helper.

An alternative the code itself suggests is to route the tag through `pending` and the shared write path as well. That would advance `position` past the tag. The header written by `file.writeLong(position)` would then record the end of the tag rather than the end of the records, which changes the stored format that `StorageStream.readHeader` depends on. So the tag stays a direct `file.writeUTF` call.

For the single byte, `pending.write(b)` already keeps only the low eight bits, just as the `(byte) b` cast does. The result in `pending` is identical, and then the same cached check runs. `writeRecord` writes through the shared `DataOutputStream` field. `writeUTF` still checks the encoded length before writing anything, so an overlong name still throws `UTFDataFormatException` with `pending` untouched.

As an example, take `setOffset(100)`, cached on and synchronous off, then `writeRecord` for a name "ab" with length 5. `writeUTF` produces 2 + 2 = 4 bytes and `writeInt` 4 more, so `pending` holds 8 bytes under both versions. No flush happens because `cached` is true. A following `flush()` seeks to 100, writes the 8 bytes, and leaves `position` at 108, with no device sync either way.

Now take cached off and synchronous on, and call `sync()` with `pending` empty. Today that seeks to `position`, writes zero bytes, syncs inside `flush`, and syncs again. Afterwards it seeks and writes zero bytes, then syncs once. `position` stays the same in both cases.

The public surface stays the same. `writeRecord`, both `write` overloads, `flush`, `finish`, `sync`, `setSynchronous`, `setCached`, `resetPosition`, `close` and `setMark` keep their signatures and thrown exceptions, so the writer that drives this class compiles and behaves as before. `close` and `resetPosition` still only reset `pending`. Resetting the byte buffer needs no matching reset on the wrapper, since the wrapper holds no bytes of its own. The header comment says bytes are synced after each write while synchronous, and that stays true because the write entry points still flush through `flush`.

A test should pin down the following. The bytes and the final `position` after a mix of records, array writes and single-byte writes match in cached and uncached mode. `write(int)` with a value such as 0x1FF stores the single byte 0xFF. `finish` still leaves the tag directly after the records, the file length equal to the end of the tag, and the long at offset 0 equal to the end of the records. A test can also check that a cached encoder writes nothing to the file until `flush`, `sync` or `finish`, so the shared cached rule is exercised through all three write paths.

@@ -19,6 +19,7 @@
   private boolean cached = false;
   private boolean synchronous = false;
   private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+  private DataOutputStream pendingData = new DataOutputStream(pending);
 
   public RecordEncoder(RandomAccessFile file, FileOptions options, String baseName)
   {
@@ -62,31 +63,47 @@
 
   public void writeRecord(RecordHeader rec) throws IOException
   {
-    DataOutputStream out = new DataOutputStream(pending);
-    out.writeUTF(rec.name);
-    out.writeInt(rec.length);
-    if (!cached)
-      flush();
+    pendingData.writeUTF(rec.name);
+    pendingData.writeInt(rec.length);
+    written();
   }
 
   public void write(byte[] buffer, int offset, int length) throws IOException
   {
     pending.write(buffer, offset, length);
-    if (!cached)
-      flush();
+    written();
   }
 
   public void write(int b) throws IOException
   {
-    write(new byte[] { (byte) b }, 0, 1);
+    pending.write(b);
+    written();
   }
 
   public void flush() throws IOException
+  {
+    writeOut();
+    syncIfSynchronous();
+  }
+
+  /** Writes the pending bytes at the write position and moves past them, without syncing. */
+  private void writeOut() throws IOException
   {
     file.seek(position);
     file.write(pending.toByteArray());
     position += pending.size();
     pending.reset();
+  }
+
+  /** Called once bytes are in pending: they reach the file at once unless cached. */
+  private void written() throws IOException
+  {
+    if (!cached)
+      flush();
+  }
+
+  private void syncIfSynchronous() throws IOException
+  {
     if (synchronous)
       file.getFD().sync();
   }
@@ -103,13 +120,12 @@
     file.setLength(file.getFilePointer());
     file.seek(0);
     file.writeLong(position);
-    if (synchronous)
-      file.getFD().sync();
+    syncIfSynchronous();
   }
 
   public void sync() throws IOException
   {
-    flush();
+    writeOut();
     file.getFD().sync();
   }
 }
